On the choose-school screen, the pinned letter headers that stay at the top while the school list scrolls are left entirely at the index library's built-in look. The module never sets their height, background, text colour or text size, so they do not follow the app's styling and cannot be adjusted from the one place that builds the list. The headers should get a defined look: a set height, a light background and a muted text colour. Sizes should be given in dp and sp so they scale with screen density and the user's font-size setting.

The module builds everything the school list needs. There is one activity-scoped ArrayList of ChooseSchoolData, an anonymous BaseQuickAdapter that writes each item's name into tv_name, a SuspensionDecoration over the same list, a vertical DividerItemDecoration, and a LinearLayoutManager. The suspension decoration is the piece that draws the pinned section titles, and the provider does nothing beyond the bare constructor. It passes view.getActivity() and the list and hands the result back. Whatever height, colours and text size the index library ships with are what the user sees, and nothing in the app decides them.

That gap is the reason for this work. It is not a crash, but the list is the only thing on the screen with headers, and their look is set by a third-party default rather than by the screen that owns them. The activity could restyle the injected decoration after injection, but then the shape of the list would be split between the module and the activity. The module's comment already presents it as the place where the list's parts are assembled, so the styling belongs next to the construction.

The decoration from the index library has setters for this: setmTitleHeight and setTitleFontSize take pixel values, and setColorTitleBg and setColorTitleFont take ARGB ints. Those setters probably return the decoration itself so calls can be chained. I will not lean on that. Instead I keep the decoration in a local, call each setter as a separate statement, and return the local. That compiles whether the setters return the decoration or nothing, and it reads plainly.

The values go into private static final constants at the top of the class, so a later change to the look touches one spot. The title height is 28 dp and the font size 14 sp, held as ints with the unit in the name. The two colours are written as hex int literals, 0xFFF2F2F2 for the background and 0xFF666666 for the text, and not as Color.parseColor calls. Literals keep the static initialiser free of framework calls, so simply loading the module class on a plain JVM, as a Dagger graph test might, does not touch android.graphics. The constants are private, so no other file can come to depend on them.

Converting dp and sp to pixels needs the activity's display metrics, and the provider already has the activity through view.getActivity(). I add two small private static helpers that wrap TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and cast the float result to int, which is what the setters take. I use TypedValue rather than multiplying by density by hand because the sp path then honours the user's font scale through scaledDensity without extra code. It is also the platform's own rule for these units. The helpers are not annotated, so Dagger ignores them, and being static they sit fine in an abstract module. Two new imports are needed, android.content.Context and android.util.TypedValue.

Here are concrete values. On a screen with density 2.0 and font scale 1.0, the header today has the library's own height and size. With the new lines it is 28 × 2.0 = 56 px tall with text of 14 × 2.0 = 28 px. On a density 3.0 screen where the user has raised the font scale to 1.15, the height is 84 px. The text is 14 × 3.0 × 1.15 = 48.3 px, and the cast truncates that to 48 px. The background and text colours are the same on every device.

Some things must stay as they are. The provider keeps its name, parameters and return type, because the generated ChooseSchoolModule_ProvideSuspensionDecorationFactory calls provideSuspensionDecoration(view, list) and expects a SuspensionDecoration back. It still passes the same scoped list to the constructor, so the decoration and the adapter keep working over the same entries. The divider, the adapter and the layout manager are not touched. The comment inside the provider and the class-level comment both gain a sentence saying the pinned titles are styled here, so neither reads as though the decoration were left at its defaults.

There is one edge case in the setters. If setTitleFontSize only changes the paint's text size, the header's text baseline is still computed from the height we set. With 28 dp of height against 14 sp of text there is headroom even at large font scales. At scale 1.3 the text is about 18 dp against a 28 dp bar, so it still fits. An extreme accessibility scale could crowd the bar, but the library's own fixed height would have the same problem, and a fixed dp height is the usual choice for section strips.

A test should check the provider through the module's static method with a stubbed view whose activity has known display metrics. For density 2.0 and scale 1.0 it should get a decoration configured for 56 px height and 28 px text. The helpers can also be checked directly, for example that dpToPx gives 84 for 28 dp at density 3.0 and that spToPx gives 48 for 14 sp at scaled density 3.45. A Robolectric check that the list still renders its pinned headers after the styling calls would confirm the setters are applied before the decoration is added to the RecyclerView.

@@ -2,12 +2,16 @@
  * Dagger module that maps ChooseSchoolContract.Model to ChooseSchoolModel and builds the pieces of
  * a RecyclerView list of ChooseSchoolData. One activity-scoped list feeds both the
  * BaseQuickAdapter that draws the rows and the SuspensionDecoration. The decorations and the
- * layout manager take their context from the bound view's getActivity().
+ * layout manager take their context from the bound view's getActivity(). The pinned section titles
+ * drawn by the SuspensionDecoration get their height, colours and text size from this module, with
+ * sizes given in dp / sp and converted against the activity's display metrics.
  */
 package com.elmetix.ttw.teacher.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elmetix.ttw.commonsdk.decoration.DividerItemDecoration;
@@ -27,6 +31,18 @@
 
 @dagger.Module
 public abstract class ChooseSchoolModule {
+
+    /**
+     * Look of the pinned section titles drawn by SuspensionDecoration. Height is in dp and text size
+     * in sp; both are converted to pixels when the decoration is built. Colours are ARGB.
+     */
+    private static final int SUSPENSION_TITLE_HEIGHT_DP = 28;
+
+    private static final int SUSPENSION_TITLE_FONT_SIZE_SP = 14;
+
+    private static final int SUSPENSION_TITLE_BG_COLOR = 0xFFF2F2F2;
+
+    private static final int SUSPENSION_TITLE_FONT_COLOR = 0xFF666666;
 
     /**
      * Abstract with no body: Dagger hands a ChooseSchoolModel to anything that asks for
@@ -67,8 +83,14 @@
     @Provides
     static SuspensionDecoration provideSuspensionDecoration(ChooseSchoolContract.View view, List<ChooseSchoolData> list) {
         // Takes the same scoped list as the adapter, so the decoration works over the same entries
-        // the rows show.
-        return new SuspensionDecoration(view.getActivity(), list);
+        // the rows show. The pinned titles are styled here instead of keeping the library's look.
+        Context context = view.getActivity();
+        SuspensionDecoration decoration = new SuspensionDecoration(context, list);
+        decoration.setmTitleHeight(dpToPx(context, SUSPENSION_TITLE_HEIGHT_DP));
+        decoration.setColorTitleBg(SUSPENSION_TITLE_BG_COLOR);
+        decoration.setColorTitleFont(SUSPENSION_TITLE_FONT_COLOR);
+        decoration.setTitleFontSize(spToPx(context, SUSPENSION_TITLE_FONT_SIZE_SP));
+        return decoration;
     }
 
     @ActivityScope
@@ -85,4 +107,20 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context's screen density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, honouring the user's font scale.
+     */
+    private static int spToPx(Context context, float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
